When a discussion opens, paragraph tags are removed from the detail, the first answers and the replies under them. Answers and replies loaded afterwards, while paging, still arrive with `<p>` and `</p>` in their text, so one discussion shows two kinds of content. Text loaded by paging should be cleaned by the same rule as the first load, whose own result should not change.

The first load removes the literal strings `<p>` and `</p>` from each answer's `contentHtml`, from each entry in its `chindrens`, and from the detail text. Further pages do not get this treatment. The answer paging code assigns `entity.data` to `answerListLiveData` as soon as an empty page has been replaced by an `ArrayList`, and the reply paging code assigns `entity.data` to `moreReplyLiveData` directly. The cause is that the cleaning is written inline in the first load, so the paging paths have nothing to call.

I move the rule into a small private function, `removeParagraphTags`, and put the loop over answers and their nested replies into `cleanAnswers`. The first load and the answer paging code both call `cleanAnswers`, while the reply paging code loops over its own list, because it has replies without a parent answer. The alternative is to copy the `replace` calls into both paging paths, but then the rule would exist in several places and could drift apart again. `HundredDoctorDiscussDetailActivity` uses this view model, and cleaning the text there would split the work between the view and the view model, which already does it for the first load.

Take an answer on a later page whose `contentHtml` is `<p>Use sunscreen</p>`. At present `answerListLiveData` receives that string unchanged, whereas the same answer in the first load is published as `Use sunscreen`. With the shared function, both paths publish `Use sunscreen`. A further reply of `<p>Thanks</p>` likewise reaches `moreReplyLiveData` as `Thanks`. I deliberately keep the matching exact: `<p class="x">Hi</p>` becomes `<p class="x">Hi` in the first load today, and it will become the same when paged. Widening the match would alter what the first load publishes, which is a separate decision.

The cleaning has to happen before the assignment to `LiveData`, so that observers never receive the raw text. An empty answer page is still published as an empty list, since the loop simply has nothing to visit, and an answer whose `chindrens` is null is skipped by the safe call. One assumption does spread: the first load treats `contentHtml` as always present, and the paging paths will now do so too. An item without that text would therefore probably fail while paging, where today it is passed through. The first load already depends on the field for the same kinds of item, so I accept this, but it is worth checking against what the server sends for later pages.

A test should feed one answer with a nested reply through both the first load and a later page, and expect identical cleaned text from each. It should also cover a page of further replies, an answer with null `chindrens`, an empty answer page, and a tag with attributes, so that the exact matching is pinned down. For the detail text, it is enough to check that `<p>A</p><p>B</p>` still becomes `AB`.

@@ -80,21 +80,8 @@
                     }
                 }
 
-                // strip paragraph tags from answers and their replies
-                answerListEntity.data?.forEach { answerFaq ->
-                    answerFaq.contentHtml = answerFaq.contentHtml.replace("<p>", "")
-                    // Only the exact strings "<p>" and "</p>" are removed; a tag with attributes,
-                    // such as <p class="x">, stays in the text.
-                    answerFaq.contentHtml = answerFaq.contentHtml.replace("</p>", "")
-                    answerFaq.chindrens?.forEach { discussCommentReplyBean ->
-                        discussCommentReplyBean.contentHtml = discussCommentReplyBean.contentHtml.replace("<p>", "")
-                        discussCommentReplyBean.contentHtml = discussCommentReplyBean.contentHtml.replace("</p>", "")
-                    }
-                }
-                entity.data.contentHtml =
-                    entity.data.contentHtml.replace("<p>", "")
-                entity.data.contentHtml =
-                    entity.data.contentHtml.replace("</p>", "")
+                cleanAnswers(answerListEntity.data)
+                entity.data.contentHtml = removeParagraphTags(entity.data.contentHtml)
 
                 detailLiveData.value = HundredDoctorDiscussDetailDataFormat(
                     entity.data,
@@ -120,6 +107,7 @@
                 if (entity.data.isNullOrEmpty()) {
                     entity.data = ArrayList()
                 }
+                cleanAnswers(entity.data)
                 answerListLiveData.value = entity.data
             } else {
                 showMessage(entity.message)
@@ -137,6 +125,9 @@
                 // An empty page of replies emits nothing to moreReplyLiveData; the server's
                 // message is shown instead.
                 if (!entity.data.isNullOrEmpty()) {
+                    entity.data?.forEach { discussCommentReplyBean ->
+                        discussCommentReplyBean.contentHtml = removeParagraphTags(discussCommentReplyBean.contentHtml)
+                    }
                     moreReplyLiveData.value = entity.data
                 } else {
                     showMessage(entity.message)
@@ -162,4 +153,22 @@
         }
     }
 
+    /**
+     * Strips paragraph tags from the answers and their replies, changing the items in place.
+     */
+    private fun cleanAnswers(answers: List<AnswerFaq>?) {
+        answers?.forEach { answerFaq ->
+            answerFaq.contentHtml = removeParagraphTags(answerFaq.contentHtml)
+            answerFaq.chindrens?.forEach { discussCommentReplyBean ->
+                discussCommentReplyBean.contentHtml = removeParagraphTags(discussCommentReplyBean.contentHtml)
+            }
+        }
+    }
+
+    // Only the exact strings "<p>" and "</p>" are removed; a tag with attributes, such as
+    // <p class="x">, stays in the text.
+    private fun removeParagraphTags(html: String): String {
+        return html.replace("<p>", "").replace("</p>", "")
+    }
+
 }
